The view-id table in the identity-auth binding repeats the same put call 25 times, each with a hand-typed slot number. The array size passed to mapBindings is a separate literal 26 that has to be kept in step by hand. Adding, removing or reordering a view means renumbering many lines. The slot numbers and the array size should follow from the order of the ids, with the same mapping as today.

Today the static block fills sViewsWithIds with 25 near-identical lines. Each one puts a view id together with a literal slot number from 1 to 25, in the same order as the ids are listed. The public constructor then passes a separate literal, 26, to mapBindings as the size of the bindings array. The slot numbers carry no information beyond position: slot n is simply the n-th id in the list. The 26 is just that count plus one for the root in slot 0. Every slot number and the array size are written out as independent literals, so inserting a view in the middle means renumbering every later line and bumping the 26 as well. A slip in either place only shows up at runtime. It surfaces as a ClassCastException or a missing view in the private constructor.

I want the ids listed once, in slot order, and the slot numbers derived from their position. Inside the static block I keep a local int array of the R.id values in the current order and loop over it, putting the id at index i into slot i + 1. The array stays local to the static block rather than becoming a static field. A field would have to be declared textually before the block to be readable there, and nothing else needs it. For the size, the constructor can ask the map itself: sViewsWithIds.size() + 1 is the number of id slots plus the root slot. Reading a static field inside the arguments of the this(...) call is allowed, so the delegating constructor keeps its shape. I leave the long cast list in the private constructor alone. Each cast has its own type, so it cannot be folded into a loop, and its order is already documented against the slots.

The mapping must stay exactly the same. agree_dynamic_ch is at index 0 and lands in slot 1, as it does today. tv_user_name is at index 24 and lands in slot 25. With 25 ids, sViewsWithIds.size() is 25, so mapBindings still receives 26, the same value as the current literal. One edge worth noting is that SparseIntArray.put overwrites an existing key. If the same id were ever listed twice, the size would shrink and the last slot would no longer fit in the bindings array. That is no worse than today, where a duplicate key would also collapse silently, and the current list has 25 distinct ids. The R.id values may not be compile-time constants in a library module, but an array initializer evaluated in the static block does not need them to be.

The comments must match the new form. The slot comment in the static block now explains that index i maps to slot i + 1, and it keeps the agree_dynamic_ch example. The comment above the constructor call no longer cites a fixed 26 but says where the size comes from. The DataBinderMapperImpl caller still constructs the binding with a component and a view, and that path is unchanged.

A test should inflate the layout and check that every base-class view field is non-null and of the expected type. It should also check that sViewsWithIds.get for the first and last ids returns 1 and 25.

@@ -29,34 +29,39 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    // Slots start at 1 because slot 0 holds the root LinearLayout. Each index here must match the
-    // cast at the same index in the private constructor; for example, agree_dynamic_ch goes to
-    // slot 1 and is read back as an ImageView.
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.agree_dynamic_ch, 1);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.agree_partyplay_dynamic_ch, 2);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.appointment_partyplay_tv, 3);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.appointment_tv, 4);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.has_certification, 5);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.identity_auth, 6);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.identity_number, 7);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.iv_back_card, 8);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.iv_identity_status, 9);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.iv_upload_id_card, 10);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.ll_agreement, 11);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.ll_card_num, 12);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.ll_partyplay_agreement, 13);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.ll_username, 14);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.nick_tv, 15);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.sub_ok, 16);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.submit, 17);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.title_bar, 18);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.tv1, 19);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.tv1_front, 20);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.tv_tips, 21);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.tv_tips1, 22);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.tv_tips2, 23);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.tv_user_card_num, 24);
-    sViewsWithIds.put(com.milarel.partyplay.mine.R.id.tv_user_name, 25);
+    // Slots start at 1 because slot 0 holds the root LinearLayout, so the id at index i of this
+    // array goes to slot i + 1. Each slot must match the cast at the same index in the private
+    // constructor; for example, agree_dynamic_ch goes to slot 1 and is read back as an ImageView.
+    final int[] idsInSlotOrder = {
+        com.milarel.partyplay.mine.R.id.agree_dynamic_ch,
+        com.milarel.partyplay.mine.R.id.agree_partyplay_dynamic_ch,
+        com.milarel.partyplay.mine.R.id.appointment_partyplay_tv,
+        com.milarel.partyplay.mine.R.id.appointment_tv,
+        com.milarel.partyplay.mine.R.id.has_certification,
+        com.milarel.partyplay.mine.R.id.identity_auth,
+        com.milarel.partyplay.mine.R.id.identity_number,
+        com.milarel.partyplay.mine.R.id.iv_back_card,
+        com.milarel.partyplay.mine.R.id.iv_identity_status,
+        com.milarel.partyplay.mine.R.id.iv_upload_id_card,
+        com.milarel.partyplay.mine.R.id.ll_agreement,
+        com.milarel.partyplay.mine.R.id.ll_card_num,
+        com.milarel.partyplay.mine.R.id.ll_partyplay_agreement,
+        com.milarel.partyplay.mine.R.id.ll_username,
+        com.milarel.partyplay.mine.R.id.nick_tv,
+        com.milarel.partyplay.mine.R.id.sub_ok,
+        com.milarel.partyplay.mine.R.id.submit,
+        com.milarel.partyplay.mine.R.id.title_bar,
+        com.milarel.partyplay.mine.R.id.tv1,
+        com.milarel.partyplay.mine.R.id.tv1_front,
+        com.milarel.partyplay.mine.R.id.tv_tips,
+        com.milarel.partyplay.mine.R.id.tv_tips1,
+        com.milarel.partyplay.mine.R.id.tv_tips2,
+        com.milarel.partyplay.mine.R.id.tv_user_card_num,
+        com.milarel.partyplay.mine.R.id.tv_user_name
+    };
+    for (int i = 0; i < idsInSlotOrder.length; i++) {
+      sViewsWithIds.put(idsInSlotOrder[i], i + 1);
+    }
   }
 
   /**
@@ -72,9 +77,9 @@
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ActivityIdentityAuthBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 26 is the array size: the root in slot 0 plus the 25 id slots, 1 to 25, put into
-    // sViewsWithIds.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
+    // The array size is the root in slot 0 plus one slot for each id put into sViewsWithIds,
+    // so it follows the id list without a separate count to keep in step.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
   }
 
   private ActivityIdentityAuthBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
